When no course has ever been stored, the hub screen gets no contents, no badges and no signal, so it looks the same as one that is still loading. Let the screen observe whether a course is missing, so that it can show an empty state instead.

In onResume, the first coroutine calls updateCourse and then reads courseLiveData.value. If that value is null, the let block is skipped and the coroutine returns, so neither updateContent nor updateBadges runs. courseLiveData is private, so a screen observing contentLiveData sees nothing and cannot tell a slow load from a load that will never happen. The null check already has the answer but keeps it to itself.

I add a public courseMissingLiveData of Boolean and set it right after updateCourse returns, from the same value that decides whether loading goes ahead. Making courseLiveData public would not solve this: an observer is not told about a value that was never set, so "not looked up yet" and "no course" would still look alike. Publishing empty contents would change what existing observers of contentLiveData receive. With a separate flag, no value means the first lookup has not finished, true means there is no course to load for, and false means loading goes ahead.

Suppose the first resume finds no stored course. Today the coroutine just ends; with the change, courseMissingLiveData becomes true and then the coroutine ends. If a later resume finds a course, the flag turns false before updateContent starts, so an empty state can give way to a loading one. If a course was loaded earlier and a later lookup finds none, the previous course is still reused, so the flag stays false, which matches what the screen goes on to show. Each resume overwrites the flag. viewModelScope coroutines run on the main dispatcher by default, so assigning value directly is safe there.

The fragment obtains this view model from its activity, so a recreated fragment that observes the flag receives the last known answer straight away. Its calls to onResume and onContentPageOpened need no change. A test should pin down three cases: true with no contents request when nothing was ever stored, false once a course is found, and false when an earlier course is reused. It should also check that the flag has no value before the first lookup completes.

@@ -29,6 +29,12 @@
 
     // data
     private val courseLiveData = MutableLiveData<Course>()
+
+    /**
+     * True when there is no course to load contents and badges for, false when there is one.
+     * Has no value until the first course lookup has finished.
+     */
+    val courseMissingLiveData = MutableLiveData<Boolean>()
     val contentLiveData = MutableLiveData<ContentRepository.CourseContents>()
     val badgesLiveData = MutableLiveData<List<ContentBadgeRepository.ContentCount>>()
     val statsLiveData = MutableLiveData<List<ContentBadgeRepository.ContentBadge>>()
@@ -50,12 +56,15 @@
         // update course data, content data, and badge data
         viewModelScope.launch {
             updateCourse()
-            // When no course has ever been stored, contents and badges are skipped; after an
-            // earlier successful resume, the previous course is reused instead.
-            courseLiveData.value?.let { course ->
-                updateContent(course)
-                updateBadges(course)
-            } ?: return@launch
+            // When no course has ever been stored, the screen is told so and contents and badges
+            // are skipped; after an earlier successful resume, the previous course is reused
+            // instead.
+            val course = courseLiveData.value
+            courseMissingLiveData.value = course == null
+            if (course == null) return@launch
+
+            updateContent(course)
+            updateBadges(course)
         }
 
         // update paid state
